A base64 image request is meant to be stored as an already finished download, with its current size equal to its total size. The only check on that size is an assertion, which normally does not run, so a zero or negative size is accepted quietly. It then ends up in the stored row as a completed download with an impossible size, and it is also carried across to the service process. Such sizes should be refused with a clear exception as soon as the request is built, stored or sent, so the bad value never becomes a stored record.

Right now the constructor checks the size with `assert(totalBytes > 0)`. The comment next to it admits the weakness: the check runs only when assertions are enabled. On Android that is almost never the case, so the constructor takes any long and stores it in `totalBytes`. `toContentValues` then writes that value to both "total_bytes" and "current_bytes" and sets "status" to 200. So a row claiming to be a finished download can carry a size of 0 or even -1.

Take two inputs. With a size of 1024, today the values hold status 200 and total_bytes and current_bytes of 1024, and nothing about that should change. With a size of 0, today the constructor returns normally and the stored values read status 200, total_bytes 0 and current_bytes 0. That looks complete but describes an empty image, and -1 is plainly nonsense. After my change, passing 0 throws an IllegalArgumentException with the text "totalBytes must be positive: 0". A size of -1 throws the same exception, ending in ": -1".

The fix is to make the existing contract real rather than invent a new one. The assertion already says "greater than zero". I swap it for a plain check that always runs, using a small static helper, `checkTotalBytes`, that returns the value when it is positive and throws otherwise. I make the helper static and return the value so the constructor can write `this.totalBytes = checkTotalBytes(totalBytes)` at the same point where the assert stood, after `super(uri)` and before the destination, referer and MIME type are set. The check cannot move above `super(uri)` anyway, and keeping its position means nothing else about construction changes.

I considered clamping bad sizes to something harmless, or falling back to an unknown size. Both would make up data. A finished row with a guessed size is worse than a request that fails loudly where it is built. Throwing IllegalArgumentException is the usual Java answer for a bad constructor argument, so I use that.

The constructor is not the only way in. `totalBytes` is package-private and not final, so other code in this package can probably change it after construction. For that reason `toContentValues` and `writeToParcel` both check the field again before using it. A bad value at that stage is a broken object rather than a bad argument, so these two throw IllegalStateException. I put that check in a private `requireValidTotalBytes()` method so the two methods don't repeat it.

In `toContentValues` the check comes before `super.toContentValues()`, so no values are built for an invalid request. In `writeToParcel` it comes before `super.writeToParcel`. That matters because a half-written parcel, with the base request's data but no size, is worse than no parcel. It also means the failure shows up in the process that made the mistake, not later in the service process where the parcel is read.

On the receiving side, `createFromParcel` still goes through the constructor. A corrupt parcel carrying a non-positive size therefore now fails with the constructor's IllegalArgumentException instead of quietly producing a finished row. I leave the read order in the creator alone: the base request data first, then the long. The parcel layout has to stay exactly as it is, because the writing side writes the long last. Nothing about the stored columns or their values changes for valid sizes.

Comments need updating too. The constructor comment about assertions becomes false, so it goes. The javadoc on the field and on the class should state that the size must be positive, and the `totalBytes` parameter doc should mention the exception. That way a caller reading the API learns about the new failure without reading the body.

A test should cover a size of 1 as the smallest accepted value, and 1024 through `toContentValues`, checking that total_bytes and current_bytes both equal 1024 and status is 200. It should check that 0, -1 and Long.MIN_VALUE are rejected by the constructor with IllegalArgumentException. It should also set the field to 0 on a valid instance and confirm that both `toContentValues` and `writeToParcel` throw IllegalStateException, and that the parcel has nothing written to it in that case. Finally, a round trip through a parcel with a valid size should give back an equal size.

@@ -8,13 +8,14 @@
  * A request for a base64 image.
  *
  * Once added to a DownloadManager, a Base64ImageRequest is stored as a finished download
- * whose current size equals its total size.
+ * whose current size equals its total size. That size must be positive; a request with a zero or
+ * negative size is refused rather than stored.
  */
 public class Base64ImageRequest extends Request {
 
 	/**
 	 * Written to both total_bytes and current_bytes, so the stored row reads as already fully
-	 * downloaded.
+	 * downloaded. Always positive for a request built through the constructor.
 	 */
 	long totalBytes;
 
@@ -22,23 +23,46 @@
 	 * @param uri the URI of the image.
 	 * @param destinationPath full path of the file.
 	 * @param mimeType the MIME type of the content.
-	 * @param totalBytes the size of the data.
+	 * @param totalBytes the size of the data, which must be positive.
 	 * @param referer refer url.
+	 * @throws IllegalArgumentException if totalBytes is zero or negative.
 	 */
     public Base64ImageRequest(String uri, String destinationPath, String mimeType,
                               long totalBytes, String referer) {
         super(uri);
-        // Checked only when assertions are enabled; otherwise a zero or negative size is stored
-        // unchanged.
-        assert(totalBytes > 0);
-        this.totalBytes = totalBytes;
+        this.totalBytes = checkTotalBytes(totalBytes);
         setDestinationPath(destinationPath);
         setReferer(referer);
         setMimeType(mimeType);
     }
 
+    /**
+     * Rejects a size that cannot describe a finished download.
+     *
+     * @return totalBytes unchanged when it is positive.
+     * @throws IllegalArgumentException if totalBytes is zero or negative.
+     */
+    static long checkTotalBytes(long totalBytes) {
+        if (totalBytes <= 0) {
+            throw new IllegalArgumentException("totalBytes must be positive: " + totalBytes);
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Guards against a size changed after construction, before it is stored or sent.
+     *
+     * @throws IllegalStateException if totalBytes is zero or negative.
+     */
+    private void requireValidTotalBytes() {
+        if (totalBytes <= 0) {
+            throw new IllegalStateException("totalBytes must be positive: " + totalBytes);
+        }
+    }
+
     @Override
     ContentValues toContentValues() {
+        requireValidTotalBytes();
         // The base request's values come first, so the status and size keys put below override any
         // it set.
         ContentValues values = super.toContentValues();
@@ -54,6 +78,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so an invalid request leaves no partial parcel.
+        requireValidTotalBytes();
         super.writeToParcel(dest, flags);
         dest.writeLong(totalBytes);
     }
